In the NativeDef skeleton, each operation code is a bare number written twice: once in the table that maps operation names to codes, and again as a case label in _invoke. Only trailing comments tie the two together, so a mistyped number can send a request to the wrong branch and still compile. The dispatch also mixes fully qualified org.omg.CORBA names with simple ones. Each code should have one definition, the branches should be readable by operation, and type names should follow one style. Operation names, code values, replies and exceptions must stay exactly as they are.

The dispatch in this skeleton works in two steps. The static block fills _ops_Hash with operation names and Integer codes, and _invoke looks the incoming name up, unboxes the code into opIndex and switches on it. What the table and the switch share is a plain number, and each of the fourteen numbers is typed in both places.

Nothing checks that the two copies agree. The put for "_get_def_kind" says 32 and the case label says 32, and the only thing linking the label to the operation is the comment after it. The compiler rejects a duplicate case label, but it has no opinion about a table entry that points at the wrong label. If someone wrote 36 for "_get_def_kind" in the table, the file would compile and a request for the definition kind would run the destroy branch. That is a bad way to discover a typo in a repository skeleton.

The comment in the static block makes the numbering look more meaningful than it is. It says the codes are private to this class, step by 4 from 0, and put each setter one above its getter. That is a convention for choosing numbers, and a reader still has to carry the numbers from the table down to the switch to follow any operation.

The direct remedy is to give each code a name, define it once, and use that name in both the table and the case labels. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. Because the static block refers to the constants by their simple names, the declarations have to come before it, so I place them above the table, which is also the natural reading order.

I keep the values as they are: 0, 1, 4, 5, 8, 9, 12 and onward to 40. I could renumber them from 0 to 13, since the codes never leave the class and clients send only operation names. But that would be a change with no benefit, and the existing comment documents the stepping. The comment moves up to the definitions, where it describes what it sits next to, and it now also says that the table and the switch both draw on these values.

There are other ways to remove the double entry. A switch directly on the operation string would do away with the codes, but it needs a newer language level than the raw Hashtable and the new Integer calls suggest, and I do not want this file to decide that for the build. A chain of equals tests would work at any level, but it gives up the hash lookup and the single point where an unknown name is refused. It would also change what a null operation name does, because Hashtable.get throws a NullPointerException for a null key today. Named codes leave all of that alone.

It is also tempting to fold the repeated createReply calls together, since every branch has one. I leave them where they are. In the branches that return a value, the servant method runs first, its result goes into result0, and only then is the reply created. Collapsing that into something like a helper write over handler.createReply() and this.id() would create the reply before calling the servant, so a servant exception would arrive with a normal reply already started. The local variable holds that order in place and is worth its line.

The other repetition is in the type names. The branches write org.omg.CORBA.RepositoryIdHelper, org.omg.CORBA.VersionSpecHelper and org.omg.CORBA.Container in full, while IdentifierHelper and ScopedNameHelper appear bare a few lines away. The class sits in org.omg.CORBA itself, which is why the bare ones resolve, so the prefix carries no information. It does force wrapped lines: the result of describe() and the first argument of move each take two lines now and fit on one without it. The same goes for the two exceptions, BAD_OPERATION and INTERNAL.

One name is not in that package. DescriptionHelper lives in org.omg.CORBA.ContainedPackage, next to Description, which is already imported by name. I import the helper beside it so that the describe branch can use both simple names. Dropping the prefix there without the import would fail to compile, so this is the one spot where the tidy-up needs something extra.

Take "_set_name" as an example. At present the table gives 5, and the branch labelled 5 reads an identifier from the input, passes it to name and creates an empty reply. Afterwards the table entry is OP_SET_NAME, which is still 5, and the label is the same constant, so the same branch reads the same single argument. The difference is that there is now only one 5 to get right.

For a name that is not in the table, say "_get_foo", the lookup returns null and BAD_OPERATION is thrown before anything is read from the input. That is true before and after, since the lookup and the null test are untouched and only the spelling of the exception's class name gets shorter. The default branch still throws INTERNAL and still marks a table code that has no case.

The branch for move deserves a careful look because it reads three arguments. The order is container, then identifier, then version, and it has to match the order in which the caller marshals them. I shorten the type names there but keep the three separate reads in sequence, so the stream is consumed exactly as it is now.

The trailing comments on the case labels go away, because OP_GET_DEFINED_IN says what "// _get_defined_in" said. The cost is that a search for the literal wire name now finds only the table entry, and one has to step through the constant to reach the branch. I think that is a fair trade, since the constant is something the compiler follows and the comment is not.

A test should pin the routing itself, independent of how the codes are spelled. A small concrete subclass that records which method runs, together with a stub ResponseHandler, can send each of the fourteen names through _invoke and check that exactly the matching method is called. It is also worth asserting that the servant method runs before createReply, that move reads its arguments in order, and that an unknown name gives BAD_OPERATION without touching the handler. All of those checks should hold equally before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.ContainedPackage.Description;
+import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -19,40 +20,43 @@
 public abstract class _NativeDefImplBase extends ObjectImpl implements
 		NativeDef, InvokeHandler {
 
+	// Operation codes, shared by the table below and the switch in _invoke. They are private to
+	// this class and need not match the numbering in other skeletons. They step by 4 from 0, and
+	// each setter is one above its getter.
+	private static final int OP_GET_ID = 0;
+	private static final int OP_SET_ID = 1;
+	private static final int OP_GET_NAME = 4;
+	private static final int OP_SET_NAME = 5;
+	private static final int OP_GET_VERSION = 8;
+	private static final int OP_SET_VERSION = 9;
+	private static final int OP_GET_DEFINED_IN = 12;
+	private static final int OP_GET_ABSOLUTE_NAME = 16;
+	private static final int OP_GET_CONTAINING_REPOSITORY = 20;
+	private static final int OP_DESCRIBE = 24;
+	private static final int OP_MOVE = 28;
+	private static final int OP_GET_DEF_KIND = 32;
+	private static final int OP_DESTROY = 36;
+	private static final int OP_GET_TYPE = 40;
+
 	/* Opmap stores operations indices */
 	private static Hashtable _ops_Hash = new Hashtable();
 
 	static {
-
-		// These codes belong to this class's own private table and need not match the numbering in
-		// other skeletons. They step by 4 from 0, and each setter is one above its getter.
-		_ops_Hash.put("_get_id", new Integer(0));
-
-		_ops_Hash.put("_set_id", new Integer(1));
-
-		_ops_Hash.put("_get_name", new Integer(4));
-
-		_ops_Hash.put("_set_name", new Integer(5));
-
-		_ops_Hash.put("_get_version", new Integer(8));
-
-		_ops_Hash.put("_set_version", new Integer(9));
-
-		_ops_Hash.put("_get_defined_in", new Integer(12));
-
-		_ops_Hash.put("_get_absolute_name", new Integer(16));
-
-		_ops_Hash.put("_get_containing_repository", new Integer(20));
-
-		_ops_Hash.put("describe", new Integer(24));
-
-		_ops_Hash.put("move", new Integer(28));
-
-		_ops_Hash.put("_get_def_kind", new Integer(32));
-
-		_ops_Hash.put("destroy", new Integer(36));
-
-		_ops_Hash.put("_get_type", new Integer(40));
+		_ops_Hash.put("_get_id", new Integer(OP_GET_ID));
+		_ops_Hash.put("_set_id", new Integer(OP_SET_ID));
+		_ops_Hash.put("_get_name", new Integer(OP_GET_NAME));
+		_ops_Hash.put("_set_name", new Integer(OP_SET_NAME));
+		_ops_Hash.put("_get_version", new Integer(OP_GET_VERSION));
+		_ops_Hash.put("_set_version", new Integer(OP_SET_VERSION));
+		_ops_Hash.put("_get_defined_in", new Integer(OP_GET_DEFINED_IN));
+		_ops_Hash.put("_get_absolute_name", new Integer(OP_GET_ABSOLUTE_NAME));
+		_ops_Hash.put("_get_containing_repository", new Integer(
+				OP_GET_CONTAINING_REPOSITORY));
+		_ops_Hash.put("describe", new Integer(OP_DESCRIBE));
+		_ops_Hash.put("move", new Integer(OP_MOVE));
+		_ops_Hash.put("_get_def_kind", new Integer(OP_GET_DEF_KIND));
+		_ops_Hash.put("destroy", new Integer(OP_DESTROY));
+		_ops_Hash.put("_get_type", new Integer(OP_GET_TYPE));
 	}
 
 	/* Ids of repository that the skeleton implements */
@@ -94,26 +98,26 @@
 		// touched.
 		Integer bucketIndex = (Integer) _ops_Hash.get(operation);
 		if (bucketIndex == null)
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw new BAD_OPERATION();
 		int opIndex = bucketIndex.intValue();
 		switch (opIndex) {
-		case 0: // _get_id
+		case OP_GET_ID:
 		{
 			String result0 = this.id();
 			result = handler.createReply();
-			org.omg.CORBA.RepositoryIdHelper.write(result, result0);
-			break;
-		}
-
-		case 1: // _set_id
-		{
-			String _arg0 = org.omg.CORBA.RepositoryIdHelper.read(input);
+			RepositoryIdHelper.write(result, result0);
+			break;
+		}
+
+		case OP_SET_ID:
+		{
+			String _arg0 = RepositoryIdHelper.read(input);
 			this.id(_arg0);
 			result = handler.createReply();
 			break;
 		}
 
-		case 4: // _get_name
+		case OP_GET_NAME:
 		{
 			String result0 = this.name();
 			result = handler.createReply();
@@ -121,7 +125,7 @@
 			break;
 		}
 
-		case 5: // _set_name
+		case OP_SET_NAME:
 		{
 			String _arg0 = IdentifierHelper.read(input);
 			this.name(_arg0);
@@ -129,31 +133,31 @@
 			break;
 		}
 
-		case 8: // _get_version
+		case OP_GET_VERSION:
 		{
 			String result0 = this.version();
 			result = handler.createReply();
-			org.omg.CORBA.VersionSpecHelper.write(result, result0);
-			break;
-		}
-
-		case 9: // _set_version
-		{
-			String _arg0 = org.omg.CORBA.VersionSpecHelper.read(input);
+			VersionSpecHelper.write(result, result0);
+			break;
+		}
+
+		case OP_SET_VERSION:
+		{
+			String _arg0 = VersionSpecHelper.read(input);
 			this.version(_arg0);
 			result = handler.createReply();
 			break;
 		}
 
-		case 12: // _get_defined_in
-		{
-			org.omg.CORBA.Container result0 = this.defined_in();
-			result = handler.createReply();
-			org.omg.CORBA.ContainerHelper.write(result, result0);
-			break;
-		}
-
-		case 16: // _get_absolute_name
+		case OP_GET_DEFINED_IN:
+		{
+			Container result0 = this.defined_in();
+			result = handler.createReply();
+			ContainerHelper.write(result, result0);
+			break;
+		}
+
+		case OP_GET_ABSOLUTE_NAME:
 		{
 			String result0 = this.absolute_name();
 			result = handler.createReply();
@@ -161,55 +165,52 @@
 			break;
 		}
 
-		case 20: // _get_containing_repository
-		{
-			org.omg.CORBA.Repository result0 = this.containing_repository();
-			result = handler.createReply();
-			org.omg.CORBA.RepositoryHelper.write(result, result0);
-			break;
-		}
-
-		case 24: // describe
-		{
-			org.omg.CORBA.ContainedPackage.Description result0 = this
-					.describe();
-			result = handler.createReply();
-			org.omg.CORBA.ContainedPackage.DescriptionHelper.write(result,
-					result0);
-			break;
-		}
-
-		case 28: // move
-		{
-			org.omg.CORBA.Container _arg0 = org.omg.CORBA.ContainerHelper
-					.read(input);
+		case OP_GET_CONTAINING_REPOSITORY:
+		{
+			Repository result0 = this.containing_repository();
+			result = handler.createReply();
+			RepositoryHelper.write(result, result0);
+			break;
+		}
+
+		case OP_DESCRIBE:
+		{
+			Description result0 = this.describe();
+			result = handler.createReply();
+			DescriptionHelper.write(result, result0);
+			break;
+		}
+
+		case OP_MOVE:
+		{
+			Container _arg0 = ContainerHelper.read(input);
 			String _arg1 = IdentifierHelper.read(input);
-			String _arg2 = org.omg.CORBA.VersionSpecHelper.read(input);
+			String _arg2 = VersionSpecHelper.read(input);
 			this.move(_arg0, _arg1, _arg2);
 			result = handler.createReply();
 			break;
 		}
 
-		case 32: // _get_def_kind
-		{
-			org.omg.CORBA.DefinitionKind result0 = this.def_kind();
-			result = handler.createReply();
-			org.omg.CORBA.DefinitionKindHelper.write(result, result0);
-			break;
-		}
-
-		case 36: // destroy
+		case OP_GET_DEF_KIND:
+		{
+			DefinitionKind result0 = this.def_kind();
+			result = handler.createReply();
+			DefinitionKindHelper.write(result, result0);
+			break;
+		}
+
+		case OP_DESTROY:
 		{
 			this.destroy();
 			result = handler.createReply();
 			break;
 		}
 
-		case 40: // _get_type
+		case OP_GET_TYPE:
 		{
 			// The TypeCode is written with the stream's own write_TypeCode instead of a helper
 			// class, unlike the other results here.
-			org.omg.CORBA.TypeCode result0 = this.type();
+			TypeCode result0 = this.type();
 			result = handler.createReply();
 			result.write_TypeCode(result0);
 			break;
@@ -217,7 +218,7 @@
 
 		default:
 			// Only reachable if the table gains a code without a case here; it raises INTERNAL.
-			throw new org.omg.CORBA.INTERNAL();
+			throw new INTERNAL();
 		}
 		return result;
 	}// _invoke
